The pause methods in PracticeRunner do not pause. Each of the eight counts to ten in an empty loop and returns at once, so practice output separated by pauses runs together.

Every pause should hold the calling thread for a real, predictable time: a tenth of a second by default, or a non-negative length chosen when the runner is created, with zero meaning no wait. Negative lengths should be rejected. Another thread must be able to end the pauses in progress on a runner, and interrupting a paused thread should end its pause without losing the interrupt. Existing calls must still compile.

The eight pause methods, pauseGap, pauseFor, pauseSpan, pauseRest, pauseHold, pauseWindow, pauseTail and pauseBreak, all have the same body: a loop from zero up to ten with nothing inside. The only difference is the name of the loop variable. A loop like that takes a few nanoseconds at most, and the runtime is free to drop it altogether. The comment in pauseGap even admits that no timing is guaranteed. A method named for a pause that returns immediately misleads whoever calls it.

The need is therefore simple to state: a pause has to take time, and the time has to be known. Raising the loop bound is the smallest possible step and the wrong one. A busy loop burns a core, its duration depends on the machine and on the compiler, and nobody can say how long ten million empty iterations last. I want the thread to wait on something, with the elapsed time measured.

Thread.sleep is the obvious tool, and for a fixed delay it would nearly do. It falls short in one respect, which is that the only way to cut a sleep short is to interrupt the thread, and an interrupt says more than "carry on with the practice"; it usually asks the thread to stop what it is doing. I want a gentler way to end a pause, so I wait on a monitor instead, and another thread can notify it.

All eight methods share one body today, so I keep them equal and give them one private method, runPause, to call. I could invent a different length for each name, but nothing in the loops supports that: each has the same ten iterations. Guessing that a break is longer than a gap would put a decision into the code that nobody has made.

The length belongs to the runner. I add a constructor that takes milliseconds and keep a public no-argument one that uses 100. The class has no declared constructor now, so the compiler supplies a public no-argument one; once I declare any constructor that one disappears, and I have to write it out myself or every plain new PracticeRunner() stops compiling. A negative length makes no sense, so the constructor throws IllegalArgumentException with the value in the message.

For the timing I use System.nanoTime and not the wall clock, because a clock adjustment during a pause must neither stretch nor shorten it. runPause converts the length to nanoseconds, notes the start, and after each wake-up subtracts the elapsed time from the total. It only leaves normally once the remainder is zero or less, so a spurious wake-up, which Object.wait permits, does not end the pause early.

Take a runner created with no argument and a call to pauseGap. Under the present lines count runs from 0 to 9 and the method returns practically at once. Under the new lines the total is 100,000,000 nanoseconds. If the thread wakes for no reason after 30 milliseconds, the remainder is about 70,000,000 and it waits again. It returns when at least 100 milliseconds have passed, perhaps slightly later because of scheduling.

Ending pauses early needs a little care. A plain boolean flag raises the question of who resets it: if the first woken thread clears it, a second paused thread may miss it, and if nobody does, every later pause is skipped. A counter avoids both. endPauses increments pauseRound and notifies all waiters; each pause remembers the value it saw on entry and stops once the value differs.

As an example, a pause begins when pauseRound is 0, and another thread calls endPauses 40 milliseconds in. The counter becomes 1, the waiting thread wakes, compares 0 with 1 and returns with about 60 milliseconds unspent. A pause started afterwards reads 1 on entry and runs its full length. A call to endPauses while nothing is paused thus affects nothing later, which I think is the least surprising rule. Two threads paused on the same runner are both released, while other runners have their own lock and counter and are untouched.

Interruption is the other way out. The pause methods declare no checked exception and must not start to, since that would break callers. So runPause catches InterruptedException, sets the thread's interrupt status again and returns. A caller that checks the status still finds it. If the status is already set when a pause with a positive length begins, the wait throws immediately and the pause returns at once with the status intact.

The extremes of the length also work out. With 0 the total is 0, the loop is never entered and the method returns without waiting, which gives anyone who depends on the old instant return a way to keep it. With a huge value such as Long.MAX_VALUE the conversion to nanoseconds saturates instead of overflowing, and because I compare elapsed time and never add the total to the start, nothing wraps round to a negative number.

There is a cost that callers will notice: existing calls to these methods now block for a tenth of a second each. That is the point of the work, but any caller on a thread that must stay responsive still has to be checked, and it should probably pass 0 or move the call elsewhere. I keep the default short for that reason.

The comment at the top of the source has to change as well. It says the class has no fields and no constructor logic, that pause methods loop ten times doing nothing, and that no method calls another or reads shared state. Each of those becomes false. The claim that methods can be called in any order remains true, and I keep it, adding that pauses may be used from several threads. The remark inside pauseGap about ten empty iterations goes too, replaced by a description of the real behaviour.

A test should pin down the lower bound: with a runner of 50 milliseconds, each of the eight methods takes at least 50 by nanoTime, with no tight upper bound, as that would be flaky. It should check that a negative length is rejected and that 0 returns promptly. For the early end, a thread pauses on a runner with a very long length, the test waits until its state is TIMED_WAITING, calls endPauses and joins it. A similar test interrupts the thread and checks that its interrupt status is still set. The last case calls endPauses first and confirms that the next pause still lasts its full length.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no constructor logic. Static print
- * methods ignore their args array and print one decoded line. Date getters return the current
- * time. Throw methods raise a RuntimeException on every call. Pause methods loop ten times doing
- * nothing. No method calls another or reads shared state, so they can be called in any order.
+ * Groups small practice helpers in one class. Static print methods ignore their args array and
+ * print one decoded line. Date getters return the current time. Throw methods raise a
+ * RuntimeException on every call. Pause methods block the calling thread for the pause length
+ * given to the constructor, unless endPauses or an interrupt ends the wait sooner. The pause
+ * length and the bookkeeping for endPauses are the only state, and pauses may be used from
+ * several threads at once. The methods can be called in any order.
  */
 package com.quamerio.module.practice18;
 
@@ -11,8 +13,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeRunner {
+    // Pause length for a runner built without an explicit one; short, because every pause blocks
+    // its caller.
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+
+    private final long pauseMillis;
+
+    // Guards pauseRound. Paused threads wait on this object and endPauses notifies it.
+    private final Object pauseLock = new Object();
+
+    // Counts the calls to endPauses. A pause ends early once this differs from the value it read
+    // on entry, so a call made before a pause began has no effect on that pause.
+    private long pauseRound;
+
+    /**
+     * Creates a runner whose pauses last a tenth of a second.
+     */
+    public PracticeRunner() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a runner whose pauses last the given number of milliseconds. Zero makes every pause
+     * return at once; a negative length is rejected with an IllegalArgumentException.
+     */
+    public PracticeRunner(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args parameter mirrors a main signature but is never read, so passing null or an empty
      * array makes no difference.
@@ -87,10 +121,13 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Blocks the calling thread for the pause length of this runner. Like every pause method here
+     * it returns early when endPauses is called or the thread is interrupted; after an interrupt
+     * the interrupt status of the thread is still set.
+     */
     public void pauseGap() {
-        // Runs ten empty iterations and returns; no state changes and no timing is guaranteed.
-        for (int count = 0; count < 10; count++) {
-        }
+        runPause();
     }
 
     public Date getStartTime() {
@@ -149,19 +186,17 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    // The pauses below share one length with pauseGap and end early in the same two ways.
     public void pauseFor() {
-        for (int count = 0; count < 10; count++) {
-        }
+        runPause();
     }
 
     public void pauseSpan() {
-        for (int seg = 0; seg < 10; seg++) {
-        }
+        runPause();
     }
 
     public void pauseRest() {
-        for (int count = 0; count < 10; count++) {
-        }
+        runPause();
     }
 
     public void throwConfigError() {
@@ -173,23 +208,19 @@
     }
 
     public void pauseHold() {
-        for (int item = 0; item < 10; item++) {
-        }
+        runPause();
     }
 
     public void pauseWindow() {
-        for (int step = 0; step < 10; step++) {
-        }
+        runPause();
     }
 
     public void pauseTail() {
-        for (int seg = 0; seg < 10; seg++) {
-        }
+        runPause();
     }
 
     public void pauseBreak() {
-        for (int count = 0; count < 10; count++) {
-        }
+        runPause();
     }
 
     public void printDebug() {
@@ -204,4 +235,37 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * Ends every pause in progress on this runner, whichever threads are waiting in it. Pauses
+     * that start afterwards run their full length, and other runners are not affected.
+     */
+    public void endPauses() {
+        synchronized (pauseLock) {
+            pauseRound++;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void runPause() {
+        // toNanos saturates for very large lengths, and only elapsed time is compared with the
+        // total below, so no length can overflow into a negative wait.
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long startNanos = System.nanoTime();
+        synchronized (pauseLock) {
+            long round = pauseRound;
+            long remaining = totalNanos;
+            // A wait may wake up without cause, so the time left is worked out again each round.
+            while (remaining > 0 && round == pauseRound) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                } catch (InterruptedException e) {
+                    // Pause methods declare no checked exception; keep the status for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = totalNanos - (System.nanoTime() - startNanos);
+            }
+        }
+    }
 }
